Each row in the area map's bottom list should depend only on the object it currently wraps. Today a tap checks the current object's kind but then acts on whatever the last render remembered, so the two can disagree. A reused row given a kind it does not recognise also keeps the previous entry's name and voice icon. Rows should look and respond according to the current object alone. An unrecognised one should show an empty name, no voice icon and no playing indicator. The five known kinds must look and behave as they do now.

This row class handles five kinds of wrapped object: a scenic, a marker, a markers group, a sub item and a sub scenic. At present render casts the object and parks it in one of five private fields, one per kind. onItemClick later tests the kind again and reads the matching field. So there are two sources of truth for one question, namely what this row stands for: the wrapper's object, and whichever field was filled last.

They agree as long as every change of the object is followed by a render before anyone taps. Nothing in the class enforces that. The tap handler asks bean.getObject() for the kind, then takes the value from the field. If the wrapper holds a different scenic by then, the tap opens the page of the earlier one. If it holds a kind this row has never rendered, the field is still null, and the scenic branch fails on scenic.getId(). Whether the list ever swaps an object without rendering still has to be checked, but the row should not need that promise.

The fields also outlive their use. A row that renders a marker and then a scenic still holds the marker, because render only writes the field of the kind it meets and never clears the other four. That does no visible harm today, since the tap handler picks by kind, but it makes the state harder to reason about and keeps old objects reachable for no purpose.

The second weakness is in what render leaves untouched. The name and the voice icon are set only inside the five branches, and there is no final else. The list registers this class as a template, so its rows are probably reused as the user scrolls. If a row last showed a marker titled "East Gate" with one voice, and is then handed an object of some other kind, or null, no branch runs. The name still reads "East Gate" and the icon is still visible. isCurrentPlaying does start at false, so the playing state is the one thing that does not carry over.

Both problems come from the same shape: every branch mixes reading the object with updating views, and it remembers the object on the side. I want each branch to do the reading only, and to hand a title and two booleans to one method, showEntry, that always updates every changing part of the row. Once the views are written in a single place, an unrecognised object is just one more call, with an empty title and both flags false.

I considered the smaller remedy of nulling the five fields at the start of render and adding an else branch. It would cure the leftover text, but the tap would still depend on the last render, and a mismatch of kind would now always find a null field instead of sometimes a stale entry. Casting the current object in the tap handler takes that dependency away entirely, and then the fields have no reader left and can go.

Another route is to give the five bean classes a common interface with a title, voices and a play id, so that render needs no kind tests at all. The existing getters argue against doing it here: a scenic has getName, a marker has getTitle, and the markers group calls its voices getVoice, in the singular. Unifying them means touching several data classes that other code probably relies on, and the tap would still need to tell the kinds apart, because scenic and sub items open a page while the rest post an event.

The casts in the tap handler have to stay specific. ShowScenicMapScenicInfoWindowEvent is built today from a marker, a markers group or a sub scenic, each with its own static type, and it probably has one constructor for each. So I keep three separate branches with three separate casts and do not fold them into one call that passes a plain Object. The kinds are tested in the same order as before, and an unrecognised object still matches no branch and triggers neither a page nor an event.

The voice test is repeated four times as a null check plus size() > 0. I move it into a small static helper, hasAny, that accepts a Collection<?>, because only emptiness matters and the element types of these lists are of no interest here. A null list and an empty list both still give INVISIBLE, which keeps the icon's space in the layout. That detail deserves its comment, so the comment moves along with the line that sets the visibility.

Take a scenic named "Old Town" with an empty voice list whose play id is the one playing. Under the present lines the name becomes "Old Town", the icon is INVISIBLE because size() is 0, and isCurrentPlaying is true. Under the new lines showEntry receives "Old Town", false and true, which produces the same three results. For the "East Gate" row handed an unknown object, the present lines keep the name and the visible icon, whereas the new ones pass an empty title, false and false, so the name is cleared and the icon hidden.

Sub items need care because they are the odd case. They never show a voice icon and never ask MusicEvent anything, so their branch passes false for both flags directly. I keep that fact in a comment, since otherwise a reader could take the two literals for an oversight and wire in a playing check that has never applied to them.

Little else has to move. The class keeps its name and gains no constructor, so registering it by class goes on working, and the bound view fields are left alone for the view binding. The class comment does need rewriting, because it says that render stores the object in a field and that the tap uses that field. The comment above the tap branches makes the same claim and must change too.

A test should pin down three things. Rendering a marker with voices and then an unrecognised object on the same row must leave an empty name and an INVISIBLE icon. Replacing the wrapped scenic after a render and then tapping must open the page of the new id, not the old one. And each of the five kinds should be rendered once, with null, empty and filled voice lists where the kind has voices, to show that their name and icon come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Renders one scenic entry in an area map's bottom list and reacts to taps on it. The wrapped
- * object is a scenic, a marker, a markers group, a sub item or a sub scenic. render stores it in
- * the matching field and shows its name. It also shows a voice icon when the object has voices,
- * and an animated indicator when its play id is the one currently playing. onItemClick collapses
- * the list and hides the keyboard. Then, using the field render stored, it either opens a scenic
+ * object is a scenic, a marker, a markers group, a sub item or a sub scenic. render shows its name,
+ * a voice icon when the object has voices, and an animated indicator when its play id is the one
+ * currently playing. An object of any other kind gives a blank row. onItemClick collapses the list
+ * and hides the keyboard. Then, working from the wrapped object itself, it either opens a scenic
  * page or posts an event that shows a map info window.
  */
 package com.t20000.lvji.ui.scenic.tpl;
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 
@@ -39,48 +41,38 @@
   @BindView(R.ViewIds.isIndoor)
   TextView isIndoor;
 
-  private AreaMapDetail.Scenic scenic;
-  private AreaMapDetail.MarkersGroup markersGroup;
-  private AreaMapDetail.Marker marker;
-  private AreaMapDetail.Sub sub;
-  private SubScenic subScenic;
-
   @Override
   public void render() {
-    boolean isCurrentPlaying = false;
-
     Object obj = bean.getObject();
     // Beacon and indoor tags are hidden on every render and are never made visible in this class.
     hasIbeacon.setVisibility(View.GONE);
     isIndoor.setVisibility(View.GONE);
     if (obj instanceof AreaMapDetail.Scenic) {
-      scenic = (AreaMapDetail.Scenic) obj;
-      name.setText(scenic.getName());
-      // A null or empty voice list gives INVISIBLE, which keeps the icon's space in the layout.
-      hasVoice.setVisibility(scenic.getVoices() != null && scenic.getVoices().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-      isCurrentPlaying = MusicEvent.isCurrentPlaying(scenic.getPlayId());
+      AreaMapDetail.Scenic scenic = (AreaMapDetail.Scenic) obj;
+      showEntry(scenic.getName(), hasAny(scenic.getVoices()), MusicEvent.isCurrentPlaying(scenic.getPlayId()));
     } else if (obj instanceof AreaMapDetail.Marker) {
-      marker = (AreaMapDetail.Marker) obj;
-      name.setText(marker.getTitle());
-      hasVoice.setVisibility(marker.getVoices() != null && marker.getVoices().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-      isCurrentPlaying = MusicEvent.isCurrentPlaying(marker.getPlayId());
+      AreaMapDetail.Marker marker = (AreaMapDetail.Marker) obj;
+      showEntry(marker.getTitle(), hasAny(marker.getVoices()), MusicEvent.isCurrentPlaying(marker.getPlayId()));
     } else if (obj instanceof AreaMapDetail.MarkersGroup) {
-      markersGroup = (AreaMapDetail.MarkersGroup) obj;
-      name.setText(markersGroup.getTitle());
-      hasVoice.setVisibility(markersGroup.getVoice() != null && markersGroup.getVoice().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-      isCurrentPlaying = MusicEvent.isCurrentPlaying(markersGroup.getPlayId());
+      AreaMapDetail.MarkersGroup markersGroup = (AreaMapDetail.MarkersGroup) obj;
+      showEntry(markersGroup.getTitle(), hasAny(markersGroup.getVoice()), MusicEvent.isCurrentPlaying(markersGroup.getPlayId()));
     } else if (obj instanceof AreaMapDetail.Sub) {
-      sub = (AreaMapDetail.Sub) obj;
-      name.setText(sub.getName());
-      // Sub items never show a voice icon and leave isCurrentPlaying false, so their indicator is
-      // always stopped and hidden.
-      hasVoice.setVisibility(View.INVISIBLE);
+      // Sub items never show a voice icon or a playing indicator.
+      showEntry(((AreaMapDetail.Sub) obj).getName(), false, false);
     } else if (obj instanceof SubScenic) {
-      subScenic = (SubScenic) obj;
-      name.setText(subScenic.getName());
-      hasVoice.setVisibility(subScenic.getVoices() != null && subScenic.getVoices().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-      isCurrentPlaying = MusicEvent.isCurrentPlaying(subScenic.getPlayId());
+      SubScenic subScenic = (SubScenic) obj;
+      showEntry(subScenic.getName(), hasAny(subScenic.getVoices()), MusicEvent.isCurrentPlaying(subScenic.getPlayId()));
+    } else {
+      // Blank the row, so that a reused view does not keep the previous entry's content.
+      showEntry("", false, false);
     }
+  }
+
+  // Sets every part of the row that differs between entries.
+  private void showEntry(CharSequence title, boolean voiced, boolean isCurrentPlaying) {
+    name.setText(title);
+    // INVISIBLE keeps the icon's space in the layout.
+    hasVoice.setVisibility(voiced ? View.VISIBLE : View.INVISIBLE);
     // The indicator's drawable must be an AnimationDrawable or the cast throws. The indicator is
     // shown before the animation starts, and the animation is stopped before the view is hidden.
     if (isCurrentPlaying) {
@@ -99,19 +91,19 @@
     TDevice.hideSoftKeyboard(hasVoice);
     Object obj = bean.getObject();
 
-    // Each branch reads the field render stored for this same object. Scenic and sub items open a
-    // scenic page by id; marker, markers group and sub scenic post an info-window event carrying
-    // the object.
+    // Each branch works on the object wrapped now, not on what was last rendered. Scenic and sub
+    // items open a scenic page by id; marker, markers group and sub scenic post an info-window
+    // event carrying the object.
     if (obj instanceof AreaMapDetail.Scenic) {
-      UIHelper.showScenic(_activity, scenic.getId());
-    } else if (bean.getObject() instanceof AreaMapDetail.Marker) {
-      EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(marker));
-    } else if (bean.getObject() instanceof AreaMapDetail.MarkersGroup) {
-      EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(markersGroup));
-    } else if (bean.getObject() instanceof AreaMapDetail.Sub) {
-      UIHelper.showScenic(_activity, sub.getId());
-    } else if (bean.getObject() instanceof SubScenic) {
-      EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent(subScenic));
+      UIHelper.showScenic(_activity, ((AreaMapDetail.Scenic) obj).getId());
+    } else if (obj instanceof AreaMapDetail.Marker) {
+      EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent((AreaMapDetail.Marker) obj));
+    } else if (obj instanceof AreaMapDetail.MarkersGroup) {
+      EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent((AreaMapDetail.MarkersGroup) obj));
+    } else if (obj instanceof AreaMapDetail.Sub) {
+      UIHelper.showScenic(_activity, ((AreaMapDetail.Sub) obj).getId());
+    } else if (obj instanceof SubScenic) {
+      EventBusUtil.post(new ShowScenicMapScenicInfoWindowEvent((SubScenic) obj));
     }
   }
 
@@ -119,4 +111,8 @@
   public int onLayoutId() {
     return R.layout.item_area_map_inner_subscenic;
   }
+
+  private static boolean hasAny(Collection<?> voices) {
+    return voices != null && voices.size() > 0;
+  }
 }
